When the generic algorithm cannot be used, retainAll on the map entry set falls back to trimming a set obtained from the multimap's owner, not the view it was called on. If the view covers only part of the owner, keys outside it can be dropped, and the returned boolean describes the owner's set instead of the view. The fallback should remove only this view's own entries that are not being kept, keep the owner's totalSize right just as remove does, and return true only when it finds entries of this view to drop.

The header comment says that removeAll and retainAll first try the generic set algorithms and fall back when those throw UnsupportedOperationException. For retainAll the fallback gathers the keys worth keeping into keys and then calls retainAll(keys) on whatever this.multimap.owner.createDelegate() returns, cast to AbstractEntrySet. So a call made on this view ends as a change to another set, one that belongs to the owner.

That is only harmless if the owner's set and this view always hold exactly the same keys. The class keeps multimap and multimap.owner apart, and multimap has a map of its own next to owner.map, so a view over part of the owner is probably possible. In that case every owner key outside the view is absent from keys, and a retain on the owner's set treats it as something to throw away. The cast raises a second doubt: if the delegate held entries and not keys, no element would ever match a key and everything would go. I still have to check what createDelegate really returns, but the fallback should not depend on the answer.

Take an owner with a mapped to [1, 2], b to [3] and c to [4, 5, 6], so totalSize is 6, and a view over a and b only. Retaining the entry for a gives keys holding just a. Under the present lines, assuming the delegate is a set of all the owner's keys, the retain drops b and also c, which the caller never had in hand. With the new lines the walk covers only a and b, b is dropped, totalSize goes from 6 to 5, c is untouched and the result is true.

The return value is wrong in the same way. If the caller retains both a and b on that view, nothing in the view should change. Today, under the same assumption, the owner's set loses c and reports true. With the new lines no stored key of the view is missing from keys, so nothing is dropped and the result is false.

The fix is to walk this.multimap.map, the view's own map, and pick out the keys that are not in keys. I could instead filter the owner's delegate by the view's keys before retaining, but that keeps the odd cast and still relies on how the delegate does its bookkeeping. Calling the public remove for each unwanted entry would also work, yet it checks contains again for entries that have just been read from the map. The part of remove that matters here is the work on the owner: take the key out of owner.map, clear the collection and subtract its size from totalSize. I move that into a private dropKey and let both paths use it, so the accounting lives in one place. remove still returns true once contains has passed, exactly as now.

The keys to drop have to be collected before any of them is removed. The view's map may be the very map that dropKey changes, or backed by it, and removing from it in the middle of an iteration would probably end in a ConcurrentModificationException. A plain ArrayList is enough, which needs one new import. Its emptiness also gives the result directly: the fallback returns true exactly when it found at least one key to drop. If keys is empty, every key in the view is dropped, which is what retaining nothing means.

A visible side effect is that the collections of dropped keys are now certain to be cleared, because dropKey clears them just as remove does. Whether the delegate does that today still has to be checked. The header comment, which speaks of retaining by key on the owner's delegate set, becomes false and has to describe the new fallback.

A test needs a multimap whose entry view forces the fallback, for instance through an iterator without remove support. It should pin down that a partial view leaves the owner's other keys and their values alone, that totalSize falls by exactly the sizes of the dropped collections, and that retaining everything in the view returns false. A case that retains an empty collection should empty the view and nothing else, and an ordinary remove should still lower totalSize once per removed value.

@@ -3,12 +3,13 @@
  * the multimap. contains and size read multimap.map. remove edits the owner's map and keeps the
  * owner's totalSize in step by subtracting the size of each removed collection. removeAll and
  * retainAll first try the generic set algorithms. When those throw UnsupportedOperationException,
- * they fall back to removing element by element, or to retaining by key on the owner's delegate
- * set.
+ * they fall back to removing element by element, or to dropping, key by key, the entries of this
+ * view that are not to be kept.
  */
 package app.support;
 
 import collect.SetOps;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,7 +64,15 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        dropKey(entry.getKey());
+        // Reports true once contains has passed, even if the owner's map returned no collection
+        // for the key.
+        return true;
+    }
+
+    // Takes one key out of the owner's map. Callers have already made sure that the key belongs to
+    // this view.
+    private void dropKey(Object key) {
         MultimapBackend owner = this.multimap.owner;
         Map map = owner.map;
         Object removed = null;
@@ -80,9 +89,6 @@
             values.clear();
             owner.totalSize -= size;
         }
-        // Reports true once contains has passed, even if the owner's map returned no collection
-        // for the key.
-        return true;
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -134,9 +140,22 @@
                     keys.add(((Map.Entry) next).getKey());
                 }
             }
-            // The retain runs on the owner's delegate set, cast to AbstractEntrySet, with keys
-            // rather than entries as the elements to keep.
-            return ((AbstractEntrySet) this.multimap.owner.createDelegate()).retainAll(keys);
+            // Only the keys of this view are looked at, so the rest of the owner's map is left
+            // alone. They are gathered before any is dropped, since dropping a key while walking
+            // the map could break the iteration.
+            ArrayList unwanted = new ArrayList<>();
+            Iterator stored = this.multimap.map.entrySet().iterator();
+            while (stored.hasNext()) {
+                Object key = ((Map.Entry) stored.next()).getKey();
+                if (!keys.contains(key)) {
+                    unwanted.add(key);
+                }
+            }
+            Iterator doomed = unwanted.iterator();
+            while (doomed.hasNext()) {
+                dropKey(doomed.next());
+            }
+            return !unwanted.isEmpty();
         }
     }
 
